The user's tap tab loads its list only once, the first time it becomes visible. If the tab's view is later destroyed and built again while the fragment itself lives on, for example after it scrolls far enough out of the pager, the new list comes back empty. The empty view and the load-more state are lost too, and nothing loads again until the user pulls to refresh. On someone else's profile, pull-to-refresh is off, so the tab stays blank. A rebuilt tab should show the same items and state as before, without a new server request.

Today the fragment builds a brand-new TapRecyclerAdapter every time onCreateView runs and attaches it to the recycler view. The only data path into an adapter is onGaoNetResponseComplete, which is driven by the dispatcher that loadData creates. loadData returns at once when bloaded is true, and bloaded is set before the first request and never cleared. The comment there says this is deliberate, so that visibility changes never create a second dispatcher.

Those two facts together cause the gap. A fragment instance can outlive its view, which is the normal case inside a pager. When onCreateView runs a second time it hands the recycler view an empty adapter. The next setUserVisibleHint(true) calls loadData, which sees bloaded and does nothing. Nothing else fills the adapter. The fresh smart refresh layout also starts in its default load-more state, and if the first page had been empty, the empty view is not shown again.

Here is a concrete case. The first response carries three items with iTotalPage of 2, so the adapter gets three items via addItemTop and load-more is switched on because hasMorePage is true. Now the view is destroyed and recreated. Under the present code the recycler shows zero items, load-more sits at whatever the new layout defaults to, and no request goes out. On another user's profile refresh is disabled, because key does not equal the signed-in user's ID. That means the tab has no way back at all. Under the new code the rebuilt adapter receives the same three items through addItemTop, and load-more is switched on again from the remembered value of true. No dispatcher call is made.

The code itself suggests two alternatives. One is to reset bloaded when the view goes away, so loadData fires again. That would throw away the existing dispatcher and its page position, and it breaks the rule the comment in loadData spells out. It would also spend a network round trip to rebuild data the fragment already received once. The other is to create the adapter only once and reuse it across views. That depends on TapRecyclerAdapter tolerating being detached and re-attached with a different context, which I would still have to check. It also keeps the old activity reference alive through getActivity() in the constructor call. Keeping the received data in the fragment and refilling the new adapter from it needs neither assumption.

The question is what to keep. I do not want to depend on the declared element type of tapres.videoList, or on exactly what addItemTop does with existing items. I only know that the response has a videoList with isEmpty, and that the adapter takes it in addItemTop and addItemLast. So I record whole TapTapResponse pages, each with a flag saying whether it went in at the top or at the end. Replaying them in arrival order through the same two adapter calls rebuilds exactly what the adapter saw. That holds whether addItemTop replaces the list or prepends to it. A small nested holder class with the response and the flag keeps this readable, and one ArrayList of those holders records the order.

Recording happens in onGaoNetResponseComplete at the points where the adapter already changes. The empty-first-page branch calls clearAll and showEmptyView. There I clear the recorded pages too and remember that the empty view is showing. In the normal branch I take curIsFirstPage once into a local. It picks the adapter call as before, and the same value goes into the record. After notifyDataSetChanged the page is appended to the record, the empty flag is dropped, and the result of hasMorePage is stored before it is handed to setEnableLoadMore. The branch's existing comment about top versus end still holds as written.

The early returns stay as they are. The spinners still finish first. A null dispatcher or an empty response string still returns before anything is recorded, so nothing unparsed is ever kept. The cached local from curIsFirstPage is read at the same moment the old code read it, so the top-or-end decision does not change.

The refill lives in its own private method called at the end of onCreateView, only when bloaded is true. It runs after the adapter and refresh setup, so the new adapter and the layout from the superclass already exist. The method returns early if nothing has been recorded and no empty view was pending. That is the case while the first request is still in flight, and then the load-more switch must not be forced off. Otherwise it replays the pages and notifies the adapter. It then either shows the empty view again or restores the load-more switch, mirroring what the last response did. When the last first page was empty, the original path returned without touching load-more, so the replay does not touch it either.

A response can land while the view is gone, because the dispatcher lives on in the fragment. It then updates the old adapter and layout, which are still referenced, so nothing crashes. More importantly, it is recorded, so the next rebuild shows it. This is why recording at response time, independent of any view, is the right place, rather than copying items out of the adapter in a view teardown callback.

There is a trade-off. Every successful refresh adds another top record. If addItemTop replaces the list, the older top records are dead weight, though the replay still comes out right because the newest one wins. If it prepends, they are needed. I cannot safely drop them without knowing which, so I keep them. The growth is one entry per actual refresh, and refresh is only possible on the user's own profile, so I accept it. An empty first page wipes the record, which bounds it in that case.

Callers see no change in names or entry points. The profile screen still constructs the fragment with the plain constructor, and the test still reaches it by casting the fourth tab. onItemClick, refresh and loadmore behave as before, and the intent to the reading screen is unchanged. The header comment at the top currently says the tab keeps no separate copy of loaded items. That statement becomes false, so I rewrite it to say the received pages are kept for refilling a rebuilt view. I keep the remark that nothing is filtered out of a page. The only new import is java.util.ArrayList.

A test should build the view, deliver a first-page response of a few items with more than one total page, and then call onCreateView again. It should check that the new adapter holds the same number of items, that load-more is enabled, and that no second refresh reached the dispatcher. A second case should deliver an empty first page, rebuild, and check that the empty view shows and the adapter is empty. A third should rebuild before any response arrives and check that the adapter stays empty and load-more is left alone.

@@ -2,8 +2,9 @@
  * Shows a user's tap items as a two-span paged list that loads the first time the tab becomes
  * visible. loadData creates a RequestDispatcher for the key. Each page arrives in
  * onGaoNetResponseComplete and is added to the adapter. A tap opens the reading screen with only
- * the tapped item. Unlike the picture and video tabs, it keeps no separate copy of loaded items
- * and filters nothing out of a page.
+ * the tapped item. Every page received is also kept in order, so when the view is built again
+ * after the first load the new adapter is refilled from those pages without another request. It
+ * filters nothing out of a page.
  */
 package com.zenbedor.ui.user;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.zenbedor.base.config.LocalADMgr;
 import com.zenbedor.core.modulemgr.ModMgr;
@@ -31,6 +34,23 @@
     TapRecyclerAdapter recyclerAdapter;
     RequestDispatcher m_dispatcher;
     boolean bloaded =false;
+    // Every page handed to the adapter, in arrival order. The fragment can outlive its view, and
+    // once bloaded is set loadData never asks again, so a rebuilt view is filled from these.
+    ArrayList<LoadedPage> loadedPages = new ArrayList<LoadedPage>();
+    // Whether the last first page was empty and the empty view was shown for it.
+    boolean bshowEmpty =false;
+    // The dispatcher's last answer to hasMorePage, for the load-more switch of a rebuilt view.
+    boolean bhasMore =false;
+
+    static class LoadedPage {
+        TapTapResponse res;
+        // true when the page went in with addItemTop, false for addItemLast
+        boolean top;
+        LoadedPage(TapTapResponse res, boolean top) {
+            this.res = res;
+            this.top = top;
+        }
+    }
     public UserTapFragment() {
         super();
         setmTitle("产粮");
@@ -52,7 +72,31 @@
         }else {
             setRefreshEnable(false);
         }
+        // When the view is built again after the first load, loadData returns at once, so the
+        // new adapter is refilled from the pages already received.
+        if(bloaded){
+            restoreLoadedPages();
+        }
         return v;
+    }
+
+    // Puts the recorded pages into a freshly created adapter in the order they first arrived,
+    // then brings back the empty view or the load-more switch that the last response left.
+    private void restoreLoadedPages() {
+        if(loadedPages.isEmpty()&&!bshowEmpty) return;
+        for(LoadedPage page : loadedPages){
+            if(page.top){
+                recyclerAdapter.addItemTop(page.res.videoList);
+            }else {
+                recyclerAdapter.addItemLast(page.res.videoList);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        if(bshowEmpty){
+            showEmptyView("");
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(bhasMore);
     }
 
     @Override
@@ -108,6 +152,8 @@
         if(tapres.videoList.isEmpty()&&m_dispatcher.curIsFirstPage()){
             recyclerAdapter.clearAll();
             recyclerAdapter.notifyDataSetChanged();
+            loadedPages.clear();
+            bshowEmpty =true;
             showEmptyView("");
             return;
         }
@@ -116,13 +162,19 @@
         m_dispatcher.setTotalPage(tapres.iTotalPage);
 
         // The first page goes to the top; later pages are appended at the end.
-        if(m_dispatcher.curIsFirstPage()){
+        boolean btop = m_dispatcher.curIsFirstPage();
+        if(btop){
             recyclerAdapter.addItemTop(tapres.videoList);
         }else {
             recyclerAdapter.addItemLast(tapres.videoList);
         }
         recyclerAdapter.notifyDataSetChanged();
-        smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
+        // The page is recorded the same way it went into the adapter, so a replay puts every
+        // item where it stands now.
+        loadedPages.add(new LoadedPage(tapres, btop));
+        bshowEmpty =false;
+        bhasMore = m_dispatcher.hasMorePage();
+        smartRefreshLayout.setEnableLoadMore(bhasMore);
     }
     @Override
     public void refresh() {
